Sorting of design nodes only treats the last number in a name as a number. With two-dimensional buses, NET_BUS(10)(1) lands ahead of NET_BUS(2)(4), and a last number too large for an int is sorted as text. A plain name such as CLK also compares as equal to both CLK1 and CLK2, as do CLK1X and CLKX1, so the order is not consistent. Every number in a name should count by value, with CLK ahead of CLK1 and each bus kept together. Compare string, bus index and bus flag must read as they do today, and BUS(01) should still equal BUS(1).

The ordering of nodes rests on what setCompareStr leaves behind. It finds the last run of digits in the name, parses it into busIndex, and keeps the rest of the text as compareStr. compareTo then looks at busIndex only when both nodes are buses with identical compare strings; in every other case it falls back to a plain String comparison of the two compare strings. So exactly one number per name is ever treated as a number, and only between members of the same bus.

A two-dimensional bus shows the first weakness. NET_BUS(2)(4) has the compare string NET_BUS(2)() and index 4, while NET_BUS(10)(1) has NET_BUS(10)() and index 1. The strings differ, so the plain comparison decides, and at the first differing character it sees '2' against '1'. The result is positive and row 10 sorts ahead of row 2. The bus index never gets a say, because the digits that matter are the ones left in the text.

The second weakness is worse, because it breaks the contract of compareTo. CLK has no digits, so its compare string is CLK and isBus is false. CLK1 and CLK2 are buses whose compare string is also CLK. Comparing CLK with either of them takes the string branch and gives 0, yet CLK1 against CLK2 gives -1. One node is equal to two nodes that are not equal to each other, so the sorted position of CLK depends on which neighbour it happens to be compared with.

This matters in practice because DynamicDesignTreeNode compares a node with the child at a middle position and branches on whether the result is below zero. That looks like a binary search for the insertion point, and such a search is only right if the order is consistent. With CLK1 and CLK2 already in place, CLK can probably end up between or after them depending on where the search probes.

A related tie comes from forgetting where the digits stood. CLK1X and CLKX1 both reduce to CLKX with index 1, so they compare as equal, and the members of those two families interleave by index. They are different buses, and the purpose of taking the index out is to keep the members of one bus next to each other.

The obvious alternative is ordinary natural sorting, reading the whole name from left to right and comparing numbers as they turn up. I decide against it because it would undo the grouping the current design gives: DATA1_EN and DATA2_EN now sit together, ahead of DATA1_Q, and a left-to-right reading would place DATA1_Q between them. So I keep the idea that the last run of digits decides last, and only change how the remaining text is compared.

Another option is to strip every run of digits into a list of indices and compare the bare text first. That also fixes NET_BUS, but it would pull U2_ADDR(1) ahead of U1_DATA(3), since the component numbers would drop out of the text. Today U1 comes first there, and nothing calls for that to change. Comparing the stem with its numbers read in place keeps that order.

The sort key becomes three values set by setCompareStr: the stem without the last run, the position the run came from, and the digits themselves as text. I keep these apart from compareStr, busIndex and isBus because those have accessors and are protected, and their meaning has to hold. For a bus the stem and the compare string are the same text. They part only when the digits do not fit an int: the node remains a non-bus with index -1 and its full compare string, while the sort key still has the digits split out.

That last case matters more than it seems. Under the present lines N5A becomes NA with index 5, but N99999999999A fails to parse and stays whole, so 'A' meets '9' and the larger number sorts first. With the key split regardless of parsing, both have the stem NA and position 1, and the digit strings have lengths 1 and 11, so N5A comes first. Keeping digits as text and comparing length before content, once leading zeros are skipped, needs no numeric type at all and has no upper limit.

For the stems I walk both strings together. Where both have a digit, I take the whole run on each side and compare by value; otherwise I compare characters. For NET_BUS(2)() against NET_BUS(10)() the walk meets 2 and 10, the shorter run is the smaller number, and the result is -1, so row 2 precedes row 10. Where no digits meet, the sign is the one String.compareTo gives, so names without inner numbers keep their relative order.

A digit facing a non-digit needs a little care. Character.isDigit accepts digits from other scripts as well, and those have code points far from '0'. If they compared by code point against text but by value against each other, the order could become circular. Letting any digit stand in as '0' when it meets a non-digit gives numbers one fixed place among characters. For the ordinary digits the outcome is the same as before, as no non-digit lies between '0' and '9'.

Leading zeros call for two different answers. BUS(01) and BUS(1) are equal today, and I keep that, since the last run is compared purely by value. U01_X(3) and U1_X(3), however, are told apart today by their compare strings, and treating them as equal would be a step backwards. So when two stems match in every number and character, their plain text settles it, before the index is considered, which also keeps each of those buses in one block.

The position then resolves both kinds of tie. A name without digits has position -1, so CLK goes ahead of CLK1 and CLK2 with no special branch. CLK1X has position 3 and CLKX1 position 4, so the first family comes entirely before the second. Only when stem and position agree do the digits count, which means a zero result is left for names that match apart from case and leading zeros of the last number. Within setCompareStr the catch-all for Exception can go too, because the only call left inside the try that can fail is the integer parse.

Tests should pin the order of NET_BUS(2)(4), NET_BUS(2)(11) and NET_BUS(10)(1), and check CLK, CLK1 and CLK2 pairwise in both directions. They should also cover CLK1X against CLKX2, the N5A pair, U01_X(3) against U1_X(3), and BUS(01) equal to BUS(1). For NET_BUS(23)(4) the accessors must still give NET_BUS(23)() and 4, and for N99999999999A the full name and -1. A shuffled list that always sorts to the same sequence would guard the consistency itself.

@@ -2,6 +2,15 @@
 
 /**
  * A simple node of the hierarchy.
+ *
+ * Nodes sort by name, ignoring case, and every run of digits counts by its value.  The last run
+ * of digits is the bus index and decides last, so the members of one bus stay together:
+ *
+ *        CLK
+ *        CLK1
+ *        NET_BUS(2)(4)
+ *        NET_BUS(2)(11)
+ *        NET_BUS(10)(1)
  */
 abstract public class DesignNodeBase implements Comparable {
 
@@ -11,6 +20,12 @@
     protected int busIndex = 0;
     protected boolean isBus = false;
     protected String sourceComponent = null;
+
+    // The sort key, set by setCompareStr: the name without its last run of digits, the position
+    // that run was taken from (-1 for a name without digits), and the digits themselves.
+    private String sortStem;
+    private int sortPosition = -1;
+    private String sortDigits = "";
 
     public DesignNodeBase(String name) {
         this.name = name;
@@ -60,6 +75,9 @@
      *                    compareStr: NET_BUS(23)()
      *                    busIndex: 4
      *
+     * If the last run of digits is too long for an int, the node is not a bus and keeps the full
+     * name as compareStr, but it still sorts by the value of those digits.
+     *
      * @param compareStr    the name of this node if it was a constant
      *                        path name.
      */
@@ -71,6 +89,7 @@
         //        BUS(2)
         //        BUS(10)
         //        BUS(11)
+        // Digits further left stay in the compare string; compareStems reads them as numbers.
 
         int busIndexStart = -1, busIndexStop = -1;
         // Both flags are reset first, so a later call with a name that has no digits leaves the
@@ -79,6 +98,9 @@
         this.busIndex = -1;
 
         this.compareStr = compareStr;
+        this.sortStem = compareStr;
+        this.sortPosition = -1;
+        this.sortDigits = "";
         // This scan finds the last digit from the right; for "NET_BUS(23)(4)" it stops at the '4'.
         for (int ii = compareStr.length() - 1; ii >= 0; ii--) {
             if (Character.isDigit(compareStr.charAt(ii))) {
@@ -100,24 +122,20 @@
         }
 
         if (busIndexStart != -1) {
+            // The digits are cut out while the text after them is kept, so "NET_BUS(23)(4)"
+            // becomes "NET_BUS(23)()" with the digits "4".
+            this.sortStem = compareStr.substring(0, busIndexStart)
+                    + compareStr.substring(busIndexStop + 1);
+            this.sortPosition = busIndexStart;
+            this.sortDigits = compareStr.substring(busIndexStart, busIndexStop + 1);
             try {
-                this.busIndex =
-                    Integer.parseInt(
-                        compareStr.substring(busIndexStart,
-                                             busIndexStop + 1));
-                // The digits are cut out while the text after them is kept, so "NET_BUS(23)(4)"
-                // becomes "NET_BUS(23)()" with busIndex 4.
-                this.compareStr = compareStr.substring(0, busIndexStart);
-                if (busIndexStop < compareStr.length() - 1) {
-                    this.compareStr =
-                            (this.compareStr + compareStr.substring(busIndexStop + 1));
-                }
-                // isBus is set only after a successful parse; a run of digits too long for an int
-                // leaves the node as a non-bus with the full name as compare string.
+                this.busIndex = Integer.parseInt(this.sortDigits);
+                // The bus fields are set only after a successful parse; a run of digits too long
+                // for an int leaves the node as a non-bus with the full name as compare string.
+                this.compareStr = this.sortStem;
                 this.isBus = true;
             } catch (NumberFormatException nfe) {
-                // The digits do not fit into an int.
-            } catch (Exception e) {
+                // The digits do not fit into an int; the sort key above still holds them.
             }
         }
     }
@@ -157,10 +175,17 @@
         return this.sourceComponent;
     }
 
+    /**
+     * @return the name without its bus index.  Use compareTo to sort nodes; comparing these
+     *         strings as plain text puts NET_BUS(10)() before NET_BUS(2)().
+     */
     public String getCompareStr() {
         return compareStr;
     }
 
+    /**
+     * @return the last number in the name, or -1 if this node is not a bus.
+     */
     public int getBusIndex() {
         return busIndex;
     }
@@ -186,21 +211,20 @@
     }
 
     public int compareTo(DesignNodeBase n) {
-        // check the main compareStr first, but if they appear equal
-        // then check the busIndex values to see which is smaller.
-        if (isBus && n.isBus() && compareStr.equals(n.getCompareStr())) {
-            if (busIndex < n.getBusIndex()) {
-                return -1;
-            } else if (busIndex > n.getBusIndex()) {
-                return 1;
-            } else {
-                // Names that differ only in leading zeros, such as BUS(01) and BUS(1), compare as
-                // equal here.
-                return 0;
-            }
-        } else {
-            return compareStr.compareTo(n.getCompareStr());
-        }
+        // check the names without their last digits first, but if they appear equal
+        // then check where the digits stood and at last which number is smaller.
+        int result = compareStems(sortStem, n.sortStem);
+        if (result != 0) {
+            return result;
+        }
+        // A name without digits has position -1, so CLK sorts before CLK1.  CLK1X and CLKX1 have
+        // the same stem but belong to different buses, which the position keeps apart.
+        if (sortPosition != n.sortPosition) {
+            return (sortPosition < n.sortPosition) ? -1 : 1;
+        }
+        // Names that differ only in leading zeros, such as BUS(01) and BUS(1), compare as
+        // equal here.
+        return compareNumbers(sortDigits, n.sortDigits);
     }
 
     /**
@@ -213,4 +237,74 @@
             throw new ClassCastException("DesignNodeBase::compareTo() object not instanceof DesignNodeBase!");
         }
     }
+
+    /**
+     * Compares two names character by character, but takes each run of digits as one number.
+     */
+    private static int compareStems(String a, String b) {
+        int ii = 0, jj = 0;
+        while (ii < a.length() && jj < b.length()) {
+            char charA = a.charAt(ii);
+            char charB = b.charAt(jj);
+            boolean digitA = Character.isDigit(charA);
+            boolean digitB = Character.isDigit(charB);
+            if (digitA && digitB) {
+                int stopA = endOfDigits(a, ii);
+                int stopB = endOfDigits(b, jj);
+                int result = compareNumbers(a.substring(ii, stopA), b.substring(jj, stopB));
+                if (result != 0) {
+                    return result;
+                }
+                ii = stopA;
+                jj = stopB;
+            } else if (charA != charB) {
+                // Every digit counts as '0' against other characters, so that all numbers have
+                // the same place among them.
+                return (digitA ? '0' : charA) - (digitB ? '0' : charB);
+            } else {
+                ii++;
+                jj++;
+            }
+        }
+        if (ii < a.length()) {
+            return 1;
+        } else if (jj < b.length()) {
+            return -1;
+        }
+        // Only leading zeros can differ now; U01_X and U1_X are still different names.
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two strings of digits by value, whatever their length.
+     */
+    private static int compareNumbers(String a, String b) {
+        int ii = skipZeros(a), jj = skipZeros(b);
+        if (a.length() - ii != b.length() - jj) {
+            return (a.length() - ii < b.length() - jj) ? -1 : 1;
+        }
+        for (; ii < a.length(); ii++, jj++) {
+            int result = Character.digit(a.charAt(ii), 10) - Character.digit(b.charAt(jj), 10);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipZeros(String digits) {
+        int ii = 0;
+        while (ii < digits.length() && Character.digit(digits.charAt(ii), 10) == 0) {
+            ii++;
+        }
+        return ii;
+    }
+
+    private static int endOfDigits(String str, int start) {
+        int ii = start;
+        while (ii < str.length() && Character.isDigit(str.charAt(ii))) {
+            ii++;
+        }
+        return ii;
+    }
 }
